The image tests cover less of the image behaviour than they could. The view test checks the persisted image key only after the first Next, never after the wrap back or after Previous. It never selects the row whose only image is a relative c.jpg. The index test checks row 1 only by counting its images, so it never says which file belongs to which column, or that row 3 shares row 1's images. The key test never pins the exact serialized text or round-trips the relative image column. I want these cases covered, so that a mix-up between columns or keys shows up.

The tests build one project. Rows 1 and 3 of samples share key A, row 2 has key B and row 4 has key C. The image column is relative to the test folder and the photo column is absolute. Each image has its own width, so the view's label shows which file is on screen. The setup is good, but several assertions use it only loosely.

In the view test, Next on A's images shows c.jpg and the part's persisted "imageKey" becomes "columnImage:samples,photo". The following Next wraps to a.png and Previous wraps back to c.jpg. After those two steps only the width is checked, not the stored key. If the view stops updating the state on a wrap, or updates it on Next but not on Previous, the test passes anyway. I will check the key at both points. After the wrap to a.png (width 7) it should be "columnImage:samples,image". After Previous brings back c.jpg (width 9) it should be "columnImage:samples,photo" again. These strings follow the format the test already asserts, with the column name swapped.

The same test selects rows 1 and 2 but never row 4. Row 4 is the only row that shows c.jpg through the relative base directory. Its photo is missing.png, which does not exist. So selecting index 3 should show c.jpg at width 9, and Next should be disabled, as it is for row 2. This checks in the view what the index test already checks for row 4's metadata.

In the index test, row 1 is only checked after the base directory is cleared, and only by size 1. Before that, nothing says that A's indexed row holds exactly two images, a.png from the image column and c.jpg from the photo column. I will build the two keys with the ImageKey constructor, called the same way the key test already calls it. Then I assert the size 2 and look up each path by its key. getImages() is used like a map throughout (values, size, isEmpty). Its keys are probably the ImageKey objects, since the view persists a serialized ImageKey for the shown image. I also compare row 3's images with row 1's, because both rows index to A. The file's own comments describe the metadata as belonging to the indexed row, so both rows must give the same map.

After resetIndex with the base directory cleared, the existing size check of 1 stays. I add that the remaining entry is the photo key pointing to c.jpg, and that the image key is gone. That pins which image survived, not just how many. For example, row 1 today gives a map of size 1 with unknown content. With the new checks, get(photoKey) must equal the test folder's c.jpg path, and containsKey(imageKey) must be false.

In the key test, the serialized form is described in a comment and only checked through the round trip. A serializer and parser that agree on some other format would pass. I will assert the exact string "columnImage:samples,photo". The comment already states the format, and the view test reads the same string from the part state. I will also round-trip the key of the relative image column, expect "columnImage:samples,image", and check that the two keys are not equal. I use assertFalse on equals so the imports stay as they are.

I considered adding a helper for building keys. It would add a separate method for three uses, and the inline constructor call already appears in the file, so I keep it inline. I also considered selecting row 3 in the view. What it shows depends on whether the view keeps the last persisted key across selections, which these tests do not settle, so I leave it out.

Every existing assertion stays. The new ones only narrow what counts as passing. The comments next to each new block say which rows and columns are meant, in the file's style.

@@ -96,19 +96,38 @@
 		assertEquals("columnImage:samples,photo", part.getPersistedState().get("imageKey"));
 		click(button(host.getMainShell(), "Next >"));
 		assertEquals(7, shownWidth(view));
+		// Every step stores the key of the image now shown, the wrap included.
+		assertEquals("columnImage:samples,image", part.getPersistedState().get("imageKey"));
 		click(button(host.getMainShell(), "< Previous"));
 		assertEquals(9, shownWidth(view));
+		assertEquals("columnImage:samples,photo", part.getPersistedState().get("imageKey"));
 
 		table.setSelection(1);
 		table.notifyListeners(SWT.Selection, new Event());
 		// Row 2 (B) has only b.PNG, so Next is disabled.
 		assertEquals(4, shownWidth(view));
 		assertFalse(button(host.getMainShell(), "Next >").isEnabled());
+
+		// Row 4 (C) shows the relative c.jpg, resolved under the base directory; its missing
+		// photo is not offered, so Next stays disabled.
+		table.setSelection(3);
+		table.notifyListeners(SWT.Selection, new Event());
+		assertEquals(9, shownWidth(view));
+		assertFalse(button(host.getMainShell(), "Next >").isEnabled());
 	}
 
 	@Test
 	void onlyExistingImageFilesThatCanBeResolvedAreIndexed() throws Exception {
 		openImageProject();
+		// A's indexed row holds the relative a.png of the image column and the absolute c.jpg of
+		// the photo column; row 3 names no photo, so there are two images.
+		ImageMetadata.ImageKey imageKey = new ImageMetadata.ImageKey(column("samples", "image"), host.getTableManager());
+		ImageMetadata.ImageKey photoKey = new ImageMetadata.ImageKey(column("samples", "photo"), host.getTableManager());
+		assertEquals(2, images(row("samples", 1)).getImages().size());
+		assertEquals(dir.resolve("a.png").toString(), images(row("samples", 1)).getImages().get(imageKey));
+		assertEquals(dir.resolve("c.jpg").toString(), images(row("samples", 1)).getImages().get(photoKey));
+		// Row 3 shares the key A, so it gets the same images.
+		assertEquals(images(row("samples", 1)).getImages(), images(row("samples", 3)).getImages());
 		// the extension is matched whatever its case; a text file and a missing one are left out
 		assertEquals(List.of(dir.resolve("b.PNG").toString()), List.copyOf(images(row("samples", 2)).getImages().values()));
 		// In row 4, the relative c.jpg resolves under the base directory, while the absolute
@@ -122,6 +141,8 @@
 		// A's indexed row keeps only the absolute c.jpg of row 1, because the relative a.png no
 		// longer resolves.
 		assertEquals(1, images(row("samples", 1)).getImages().size());
+		assertEquals(dir.resolve("c.jpg").toString(), images(row("samples", 1)).getImages().get(photoKey));
+		assertFalse(images(row("samples", 1)).getImages().containsKey(imageKey));
 	}
 
 	@Test
@@ -131,7 +152,14 @@
 		// The serialized form is "columnImage:" followed by the table name, a comma and the column
 		// name, as the stored part state shows.
 		String serialized = ImageMetadata.ImageKey.serialize(key);
+		assertEquals("columnImage:samples,photo", serialized);
 		assertEquals(Optional.of(key), ImageMetadata.ImageKey.fromSerializedString(serialized));
+		// The relative image column round-trips as well, and its key differs from the photo's.
+		ImageMetadata.ImageKey imageKey = new ImageMetadata.ImageKey(column("samples", "image"), host.getTableManager());
+		String imageSerialized = ImageMetadata.ImageKey.serialize(imageKey);
+		assertEquals("columnImage:samples,image", imageSerialized);
+		assertEquals(Optional.of(imageKey), ImageMetadata.ImageKey.fromSerializedString(imageSerialized));
+		assertFalse(key.equals(imageKey));
 		// A string naming an unknown table or an unknown column, or one that lacks the prefix,
 		// gives an empty Optional.
 		assertFalse(ImageMetadata.ImageKey.fromSerializedString("columnImage:other,photo").isPresent());
